Both record kinds in the training card build the same two nested layout nodes with about forty lines of identical code. That covers the padding and spacing lookups, the measure policies, the hash, locals and modifier updates, and the node start. The weighted step that goes before every text after the first is also copied four times. Any change to the card layout has to be made twice and can drift between the training and weight cards. The closing calls also sit far from the starts they match. The shared layout should be written once, and both cards should compose exactly as they do today.

Both arms of the switch in `e` open their content the same way. They read `R.dimen.padding_medium` and `R.dimen.padding_small` through `W1.d_2.J` and build the outer measure policy with `y.r_2.a`. They fold `composer.T` with `Long.hashCode`, read `composer.m()` and resolve the padded modifier through `n0.a_2.c`. They call `c0()`, then either `l(constructor)` or `m0()` depending on the `composer.S` field. Then they run five updates: measure policy, resolved locals, hash, `Z.r_2.y` with `applyNode`, and modifier. Everything after `c0()` repeats for the inner node, which takes `y.c0_2.a` and a modifier weighted 1.0 that starts from `modifierCompanion`. The only difference between the arms is the payload cast on one line in the middle. The training arm carries explanatory comments and the weight arm does not.

This is the part of the file most likely to change next. It is also the part where a mismatch would be hard to spot. Suppose someone adjusts the padding, or the order of the five updates, in one arm only. The training card and the weight card would then stop lining up, and nothing in the file would flag it. The comments that explain the node start sit only in the training arm, so a reader of the weight arm gets none of that context.

The second duplication is smaller but just as mechanical. Before every text except the first, the code checks `!(1.0F > 0.0)` and calls `z.a_2.a("invalid weight; must be greater than zero")`. It then calls `y.b_2.c(composer, new y.Q_2(1.0F, true))`. This happens once before the location, once before the address in mode 2, and twice in the weight arm, before the clothing label and before the value.

The ends are scattered too. Each arm finishes with two bare `composer.q(true)` calls, each with its own comment explaining that they match the inner and outer `c0()` starts. The pairing is only correct because both arms happen to open exactly two nodes. Nothing ties the closes to the opens.

I plan to add a private static `startNode` that performs one node start from a measure policy and a raw modifier. It does the hash fold, the locals read, the modifier resolution, `c0()`, the constructor or `m0()` choice, and the five updates in their present order. A private static `openRowAndColumn` computes the padding, spacing and outer measure policy and starts the outer node. It then builds the weighted modifier and the column measure policy and starts the inner node. A matching `closeRowAndColumn` issues the two `q(true)` calls. A `separateTexts` helper holds the weight check and the `y.b_2.c` call. The explanatory comments move with the code they describe, so they now sit in one place and cover both cards.

I keep the measure policy parameter of `startNode` typed as `Object`. `Z.r_2.C` already receives a `y.s_2`, a `y.d0_2`, an `l0_2` and an `n0.t_2` in the current lines, so its value parameter is probably untyped. Typing the helper more narrowly would force two overloads for no gain. The inner measure policy still receives `y.h.a` directly rather than the `arrangement` local. The local is declared as `y.q_2`, and I would rather not assume `y.c0_2.a` accepts that wider type. The `arrangement` local stays where it was, now inside the helper.

I considered going further and splitting each arm into its own method with a shared text emitter that takes the style. However, the training texts read `.h` from the `a4_2` value and the weight date and clothing texts read `.g`. I would have to assume those fields share a type to pass them through one parameter. Leaving the `N3_2.b` calls where they are keeps each card's text choices visible inline. The duplication that matters is the layout scaffolding, and that is what moves.

Order of operations is the main thing to preserve, because the composer records every call as it happens. Inside `openRowAndColumn` the sequence is unchanged. The padding lookup comes first, then spacing, then `y.r_2.a`, then the outer node. After that come `y.h0_2.c`, `y.c0_2.a` and the inner node. Inside `startNode` the hash is read before `composer.m()`, and both come before the modifier is resolved and before `c0()`, exactly as in both arms today. The five updates keep their order. The hash is still boxed before `Z.r_2.u`.

One thing does move: the payload cast. Today it sits between the spacing lookup and `y.r_2.a`. Now it comes just before `openRowAndColumn`. A mismatched payload still throws `ClassCastException`. In both versions the throw happens before any `c0()`, so no node is left half open. The only difference is that the two dimension lookups no longer run ahead of the failing cast. Callers construct the training card with variant 0 and a training, and the weight card with variant 1 and a weight. Neither path can observe this.

Here is an example for the training card in mode 2 with a non-null start date. The present code makes two `c0()` node starts, each followed by five updates. It then emits the date text, the weighted step, the location trimmed with 15, the group `Y(-1233469080)`, the weighted step, the address trimmed with 20, `q(false)`, and two `q(true)`. The new code produces that identical sequence through `openRowAndColumn`, `separateTexts` twice and `closeRowAndColumn`. If `composer.T` is 0x100000002, both node hashes are 1 ^ 2 = 3 before and after, because the fold still runs once per node at the same point. In mode 0 the address block is skipped, and the sequence again matches the present lines.

For a weight with clothing 1 in mode 1, the present code emits the same two node starts. Then it emits the group `-882967995` with the nested `-882963254` group around the light short label. Then come the date in style `g`, the weighted step, the label in `g`, the weighted step, the `-1557983426` group around the value formatter, the value in `h`, and two `q(true)`. The clothing groups and the formatter groups remain untouched. Only the weighted steps and the node scaffolding now go through the helpers, so the recorded sequence stays the same.

The `Set set = Y.c_2.i;` reads and the `H4.j_2.c` checks stay where they are, since they belong to each card's own content. The `localKey` locals also stay, because the text calls still use them. The comments that described the node start, the hash fold and the update order move onto `startNode` and `openRowAndColumn`. The comment about texts being preceded by a `y.b_2.c` call now names the helper instead. The two comments about matching `q(true)` calls become one description on `closeRowAndColumn`. The class header still holds: both branches first emit the same two nested nodes.

A test should pin down that both variants drive a recording composer through the same call sequence as before. That means two node starts with updates in the order measure policy, locals, hash, apply, modifier, and the same hash for a given `T`. The test should cover variant 0 in modes 0, 1 and 2 and variant 1 with clothing 0, 1 and 2. It should check that every `c0()` is closed by a `q(true)` and every `Y` by a `q(false)`. A further case should pass a weight payload with variant 0 and confirm that `ClassCastException` is thrown before any node starts.

@@ -60,59 +60,8 @@
                 if ((changed & 0x11) == 16 && composer.B()) {
                     composer.S();
                 } else {
-                    n0.t_2 padding = y.b_2.p(modifierCompanion, W1.d_2.J(R.dimen.padding_medium, composer));
-                    y.q_2 arrangement = y.h.a;
-                    y.f_2 spacing = y.h.g(W1.d_2.J(R.dimen.padding_small, composer));
                     Training training = (Training) obj;
-                    y.s_2 measurePolicy = y.r_2.a(spacing, n0.c_2.t, composer, 0);
-                    // composer.T is folded to an int with Long.hashCode, the low 32 bits XORed
-                    // with the high 32. For example, T = 0x100000002 gives 1 ^ 2 = 3, and that int
-                    // is what the setHash step stores.
-                    int hashCode = Long.hashCode(composer.T);
-                    l0_2 compositionLocals = composer.m();
-                    n0.t_2 paddedModifier = n0.a_2.c(composer, padding);
-                    N0.f_2 constructor = N0.g_2.b;
-                    // Each node starts with c0(), then calls l(constructor) when the boolean field
-                    // composer.S is true or m0() when it is false. That field is separate from the
-                    // S() method used in the skip branch.
-                    composer.c0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    // Both nodes run the five updates in this order: measure policy, resolved
-                    // locals, hash, Z.r_2.y with applyNode, then modifier. The inner node reuses
-                    // these same setter objects with its own values.
-                    N0.e_2 setMeasurePolicy = N0.g_2.g;
-                    Z.r_2.C(setMeasurePolicy, composer, measurePolicy);
-                    N0.e_2 setResolvedLocals = N0.g_2.f;
-                    Z.r_2.C(setResolvedLocals, composer, compositionLocals);
-                    Integer hashBoxed = hashCode;
-                    N0.e_2 setHash = N0.g_2.j;
-                    Z.r_2.u(composer, hashBoxed, setHash);
-                    N0.d_2 applyNode = N0.g_2.k;
-                    Z.r_2.y(composer, applyNode);
-                    N0.e_2 setModifier = N0.g_2.d;
-                    Z.r_2.C(setModifier, composer, paddedModifier);
-                    // The inner node's modifier starts from modifierCompanion, not from the padded
-                    // one, and carries only the 1.0 weight.
-                    n0.t_2 weighted = y.h0_2.c(modifierCompanion, 1.0F);
-                    y.d0_2 columnMeasure = y.c0_2.a(y.h.a, n0.c_2.q, composer, 0);
-                    int columnHash = Long.hashCode(composer.T);
-                    l0_2 columnLocals = composer.m();
-                    n0.t_2 columnModifier = n0.a_2.c(composer, weighted);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    Z.r_2.C(setMeasurePolicy, composer, columnMeasure);
-                    Z.r_2.C(setResolvedLocals, composer, columnLocals);
-                    Z.r_2.u(composer, columnHash, setHash);
-                    Z.r_2.y(composer, applyNode);
-                    Z.r_2.C(setModifier, composer, columnModifier);
+                    openRowAndColumn(composer, modifierCompanion);
                     // A null start date yields an empty date text, so the first text call still
                     // runs, with an empty string.
                     Date date = training.dateStarted;
@@ -139,12 +88,9 @@
                     // The date text takes the h style of the a4_2 value read through b4_2.a, and
                     // every text in this branch uses that same style.
                     N3_2.b(dateText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((a4_2) composer.k(localKey)).h, composer, 0, 0, 131070);
-                    if (!(1.0F > 0.0)) {
-                        z.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // Each text after the first is preceded by a y.b_2.c call with y.Q_2(1.0F,
-                    // true), and the same is done before the address.
-                    y.b_2.c(composer, new y.Q_2(1.0F, true));
+                    // Each text after the first is preceded by a separateTexts call, and the same
+                    // is done before the address.
+                    separateTexts(composer);
                     // The location is passed through N4.l_2.A0 with 15 before display, while the
                     // address later uses 20.
                     N3_2.b(N4.l_2.A0(training.location, 15), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((a4_2) composer.k(localKey)).h, composer, 0, 0, 131070);
@@ -156,17 +102,11 @@
                     // Only mode 2 adds the address; mode 1 shares the date-with-time format but
                     // stops after the location.
                     if (mode == 2) {
-                        if (!(1.0F > 0.0)) {
-                            z.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        y.b_2.c(composer, new y.Q_2(1.0F, true));
+                        separateTexts(composer);
                         N3_2.b(N4.l_2.A0(training.address, 20), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((a4_2) composer.k(localKey)).h, composer, 0, 0, 131070);
                     }
                     composer.q(false);
-                    // The two q(true) calls match the two c0() node starts, inner first, then
-                    // outer.
-                    composer.q(true);
-                    composer.q(true);
+                    closeRowAndColumn(composer);
                 }
                 return unit;
             }
@@ -179,48 +119,8 @@
                 if ((changed & 0x11) == 16 && composer.B()) {
                     composer.S();
                 } else {
-                    n0.t_2 padding = y.b_2.p(modifierCompanion, W1.d_2.J(R.dimen.padding_medium, composer));
-                    y.q_2 arrangement = y.h.a;
-                    y.f_2 spacing = y.h.g(W1.d_2.J(R.dimen.padding_small, composer));
                     Weight weight = (Weight) obj;
-                    y.s_2 measurePolicy = y.r_2.a(spacing, n0.c_2.t, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    l0_2 compositionLocals = composer.m();
-                    n0.t_2 paddedModifier = n0.a_2.c(composer, padding);
-                    N0.f_2 constructor = N0.g_2.b;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    N0.e_2 setMeasurePolicy = N0.g_2.g;
-                    Z.r_2.C(setMeasurePolicy, composer, measurePolicy);
-                    N0.e_2 setResolvedLocals = N0.g_2.f;
-                    Z.r_2.C(setResolvedLocals, composer, compositionLocals);
-                    Integer hashBoxed = hashCode;
-                    N0.e_2 setHash = N0.g_2.j;
-                    Z.r_2.u(composer, hashBoxed, setHash);
-                    N0.d_2 applyNode = N0.g_2.k;
-                    Z.r_2.y(composer, applyNode);
-                    N0.e_2 setModifier = N0.g_2.d;
-                    Z.r_2.C(setModifier, composer, paddedModifier);
-                    n0.t_2 weighted = y.h0_2.c(modifierCompanion, 1.0F);
-                    y.d0_2 columnMeasure = y.c0_2.a(y.h.a, n0.c_2.q, composer, 0);
-                    int columnHash = Long.hashCode(composer.T);
-                    l0_2 columnLocals = composer.m();
-                    n0.t_2 columnModifier = n0.a_2.c(composer, weighted);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    Z.r_2.C(setMeasurePolicy, composer, columnMeasure);
-                    Z.r_2.C(setResolvedLocals, composer, columnLocals);
-                    Z.r_2.u(composer, columnHash, setHash);
-                    Z.r_2.y(composer, applyNode);
-                    Z.r_2.C(setModifier, composer, columnModifier);
+                    openRowAndColumn(composer, modifierCompanion);
                     // The weight date always uses java.text.DateFormat MEDIUM style regardless of
                     // mode. A null date shows the literal NULL, unlike the training branch's empty
                     // text.
@@ -281,15 +181,9 @@
                     // The date and clothing texts use the g style from the same a4_2 value; only
                     // the weight value below uses h.
                     N3_2.b(dateText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((a4_2) composer.k(localKey)).g, composer, 0, 0, 131070);
-                    if (!(1.0F > 0.0)) {
-                        z.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    y.b_2.c(composer, new y.Q_2(1.0F, true));
+                    separateTexts(composer);
                     N3_2.b(unitText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((a4_2) composer.k(localKey)).g, composer, 0, 0, 131070);
-                    if (!(1.0F > 0.0)) {
-                        z.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    y.b_2.c(composer, new y.Q_2(1.0F, true));
+                    separateTexts(composer);
                     Float value = weight.value;
                     // This outer Y(-1557983426) wraps the per-formatter groups and is matched by
                     // the q(false) right after the if.
@@ -308,13 +202,76 @@
                     }
                     composer.q(false);
                     N3_2.b(valueText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((a4_2) composer.k(localKey)).h, composer, 0, 0, 131070);
-                    // These two q(true) calls match the inner and outer c0() starts, in that
-                    // order.
-                    composer.q(true);
-                    composer.q(true);
+                    closeRowAndColumn(composer);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Emits the two nested nodes both variants share: an outer one sized by y.r_2.a with medium
+     * padding and small spacing, and an inner one weighted 1.0 and sized by y.c0_2.a. The caller
+     * places its texts in the inner node and then calls closeRowAndColumn.
+     */
+    private static void openRowAndColumn(Z.q_2 composer, n0.q_2 modifierCompanion) {
+        n0.t_2 padding = y.b_2.p(modifierCompanion, W1.d_2.J(R.dimen.padding_medium, composer));
+        y.q_2 arrangement = y.h.a;
+        y.f_2 spacing = y.h.g(W1.d_2.J(R.dimen.padding_small, composer));
+        y.s_2 measurePolicy = y.r_2.a(spacing, n0.c_2.t, composer, 0);
+        startNode(composer, measurePolicy, padding);
+        // The inner node's modifier starts from modifierCompanion, not from the padded one, and
+        // carries only the 1.0 weight.
+        n0.t_2 weighted = y.h0_2.c(modifierCompanion, 1.0F);
+        y.d0_2 columnMeasure = y.c0_2.a(y.h.a, n0.c_2.q, composer, 0);
+        startNode(composer, columnMeasure, weighted);
+    }
+
+    /**
+     * Starts one node and runs its five updates in this order: measure policy, resolved locals,
+     * hash, Z.r_2.y with applyNode, then modifier.
+     */
+    private static void startNode(Z.q_2 composer, Object measurePolicy, n0.t_2 modifier) {
+        // composer.T is folded to an int with Long.hashCode, the low 32 bits XORed with the high
+        // 32. For example, T = 0x100000002 gives 1 ^ 2 = 3, and that int is what the setHash step
+        // stores.
+        int hashCode = Long.hashCode(composer.T);
+        l0_2 compositionLocals = composer.m();
+        n0.t_2 nodeModifier = n0.a_2.c(composer, modifier);
+        N0.f_2 constructor = N0.g_2.b;
+        // Each node starts with c0(), then calls l(constructor) when the boolean field composer.S
+        // is true or m0() when it is false. That field is separate from the S() method used in
+        // the skip branch.
+        composer.c0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.m0();
+        }
+        N0.e_2 setMeasurePolicy = N0.g_2.g;
+        Z.r_2.C(setMeasurePolicy, composer, measurePolicy);
+        N0.e_2 setResolvedLocals = N0.g_2.f;
+        Z.r_2.C(setResolvedLocals, composer, compositionLocals);
+        Integer hashBoxed = hashCode;
+        N0.e_2 setHash = N0.g_2.j;
+        Z.r_2.u(composer, hashBoxed, setHash);
+        N0.d_2 applyNode = N0.g_2.k;
+        Z.r_2.y(composer, applyNode);
+        N0.e_2 setModifier = N0.g_2.d;
+        Z.r_2.C(setModifier, composer, nodeModifier);
+    }
+
+    /** Ends the two nodes begun by openRowAndColumn, inner first, then outer. */
+    private static void closeRowAndColumn(Z.q_2 composer) {
+        composer.q(true);
+        composer.q(true);
+    }
+
+    /** Runs the y.b_2.c call with y.Q_2(1.0F, true) that precedes every text after the first. */
+    private static void separateTexts(Z.q_2 composer) {
+        if (!(1.0F > 0.0)) {
+            z.a_2.a("invalid weight; must be greater than zero");
+        }
+        y.b_2.c(composer, new y.Q_2(1.0F, true));
+    }
 }
